The rooms screen on tablets always puts exactly two room tiles in each row, however wide the screen is. Each tile's height is half of the right-hand pane's width, so on a large landscape tablet there are only a few huge tiles and most rooms sit below the fold. The grid should place more tiles side by side when the pane is wide enough, up to a sensible limit. Screens where only two fit must look exactly as they do today. Spacing between tiles and the filling of a short last row must keep working for any column count.

Today roomsItemMainLayout builds the right-hand list as rows of two. A new row starts whenever `i % 2 == 0`. Each tile's height is `((llRoom.getWidth() / 2)-titleOffset*2) / 2`, and the width comes from a weight of 1. Padding is chosen by `i%2`: left tiles pad half of itemOffset on the right, right tiles pad half on the left, so the gap between the pair totals itemOffset. When the room count is odd, one invisible weighted view fills the empty slot. The number two is built into the row condition, the size formula, the padding branch and the spacer condition.

Since the height equals the share of one column, tiles grow with the pane. The code's own comment gives 286 px for a 1200 px llRoom with titleOffset 14. On a 2560 px wide llRoom with the same offset, the same formula gives (1280 - 28) / 2 = 626 px per tile, so only one row or so fits. Nothing lets the grid use that width for more tiles.

I want the column count to be computed once per call from the width the grid really has. That width is the right half of llRoom minus floorLayout's two side paddings, which is exactly the quantity the existing formula already uses. From this grid width I take as many columns as fit while every tile stays at least a minimum width. The result is clamped between two and four. The lower bound of two keeps the current look on every device where the computation would yield one: narrow pads keep their familiar two-column grid rather than switching to a single column. The upper bound stops tiles from becoming thumbnails on very wide screens.

The minimum tile width has to be density independent, or the column count would depend on pixel density rather than on physical size. There is no dimension resource for it that I know of, and I don't want to invent one. So I keep it as a dp constant next to titleOffset and itemOffset and convert it with the display metrics density from `context.getResources()`. That is the same resources object the method already reads its dimensions from. I pick 160 dp: at density 1.5 that is 240 px, and at density 2 it is 320 px.

The fit check counts the gaps too. n columns need n tile widths plus (n - 1) gaps of itemOffset. Solving gives `(gridWidth + itemOffset) / (minTileWidth + itemOffset)`. For the 1200 px example at density 1.5 with itemOffset 4, that is 576 / 244 = 2, so two columns and itemSize 572 / 2 = 286, unchanged. For the 2560 px example at density 2, it is 1256 / 324 = 3, so three columns of 1252 / 3 = 417 px instead of two of 626.

I considered simpler ways the code suggests. One is to pick three columns for landscape and two for portrait. But llRoom's width is what actually drives the tile size, and orientation says nothing about how wide a given pad is. Another is to let the caller pass a column count. That would need a second entry point, and the caller would have to know the pane width, which only this method looks at. Deriving the count here keeps the existing call unchanged.

The row logic becomes positional. I compute `column = i % columns` once per room. A new row starts when column is 0, and the same value drives the padding. The padding rule extends naturally: the first column pads only on the right, the last only on the left, and the columns between pad half of itemOffset on both sides. Every gap therefore still totals itemOffset, and the outer tiles stay flush with floorLayout's padding. For two columns this gives exactly the current values, (0, 0, itemOffset / 2, itemOffset) and (itemOffset / 2, 0, 0, itemOffset). I put this in a small helper so the rule is written once and is easy to test. Because the count is never below two, column 0 is never also the last column, so no tile gets both zero edges by accident.

The bottom padding of floorLayout is titleOffset minus itemOffset because every tile adds itemOffset below itself. That is still true for any column count, so the comment there stays correct.

The spacer logic currently adds one invisible view only when the last index is even. With N columns, a short last row can miss up to N - 1 slots. So for the last room I loop from column + 1 to columns - 1 and add one invisible weighted view per empty slot. Three rooms in two columns give index 2 one spacer, as now. Four rooms in three columns give index 3 two spacers, so that tile keeps a third of the width instead of stretching across the row.

itemSize moves out of the loop. It never depended on the room, and the column count has to be known before the first row anyway. Spacers keep using the same itemSize for their height, so a short row is as tall as a full one.

Edge cases: if llRoom has not been laid out, its width is 0, gridWidth is -28 in the example, and the helper returns the minimum of two columns. The resulting itemSize of -14 is what the code produces today, so an un-laid-out llRoom behaves exactly as before. The file header already says llRoom must be laid out, and fixing that is a separate matter. A density that somehow rounds the minimum width to zero also falls back to two, which avoids a division by itemOffset alone giving an absurd count. An empty room list never enters the loop, so no row and no spacer are created, as today.

What callers see: the returned layout keeps the same children in the same order, with the detail pane, divider and scroll list as before. The detail pane still gets half the width, and every tile still receives the same detail pane, llRoom, Room, device list and empty scene list. The only difference is the number of tiles per row and their height on wide panes. statusMainLayout is untouched. The file header currently speaks of a two-column grid, so I reword it to say the grid uses two or more columns as the width allows.

A test should pin the column helper at a few points. A width of 0 or below gives 2. 572 px at density 1.5 with itemOffset 4 gives 2. 1252 px at density 2 gives 3. A very wide value gives 4. Exactly-fitting widths should land on the higher count, for example three 240 px tiles plus two 4 px gaps, 728 px at density 1.5, gives 3. The padding helper should give the current two-column values and, for three columns, (half, 0, half, itemOffset) in the middle. A layout-level test with four rooms and a width forcing three columns should find two rows, the second holding one tile and two invisible views.

Beyond the helpers, the spacer loop and the new constants, nothing else in the method changes. The image precedence, title and divider construction, and the exception handling that logs and returns the partly built layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet rooms screen in code as a horizontal strip. The left half is an empty detail
  * pane, then comes a one-pixel gray divider, then a scrolling list on the right with an "all
- * rooms" title and a two-column grid of clickable room tiles. Each tile gets an image, its room's
+ * rooms" title and a grid of clickable room tiles, two or more per row as the width allows. Each
+ * tile gets an image, its room's
  * devices, and references to the detail pane, llRoom and its Room. statusMainLayout builds the
  * same split with a blank left half and a device status view on the right. Both clear llRoom and
  * size themselves from its current width and height, so llRoom must already be laid out; errors
@@ -45,6 +46,19 @@
      * initial values only matter until the first call; statusMainLayout does not read them.
      */
     private static int titleOffset = 14, itemOffset = 4;
+
+    /**
+     * Bounds for the number of room tiles placed side by side. The lower bound keeps the familiar
+     * two-column grid on every pad, the upper bound keeps tiles from becoming too small to read on
+     * very wide screens.
+     */
+    private final static int MIN_COLUMNS = 2, MAX_COLUMNS = 4;
+
+    /**
+     * Narrowest tile, in density independent pixels, that still shows a readable image and room
+     * name. A further column is only used while every tile stays at least this wide.
+     */
+    private final static int MIN_TILE_WIDTH_DP = 160;
     
     public static LinearLayout roomsItemMainLayout(Context context,
 			LinearLayout llRoom, List<Room> roomList, List<AppScene> sceneList) {
@@ -111,12 +125,22 @@
 
 			
 			//--------------------------room----------------------------
+			// The tile list takes the right half of llRoom; the side paddings of floorLayout are
+			// taken off before the remaining width is shared between the columns.
+			int gridWidth = (llRoom.getWidth() / 2) - titleOffset * 2;
+			int columns = computeColumnCount(context, gridWidth);
+			// The tile height equals the share of one column. For an llRoom 1200 px wide with
+			// titleOffset 14 in two columns this is (600 - 28) / 2 = 286 px; the width comes from
+			// the weight of 1 instead.
+			int itemSize = gridWidth / columns;
 			LinearLayout rowLayout = null;
 			for (int i = 0; i < roomList.size(); i++) {
 				Room room = roomList.get(i);
-				// A new row starts on each even index, so rooms fill rows in pairs: indices 0 and
-				// 1 share the first row, and 2 and 3 share the second.
-				if((i % 2) == 0)
+				// The position inside the row decides both where a new row starts and how the tile
+				// is padded. With two columns indices 0 and 1 share the first row and 2 and 3 the
+				// second; with three columns the first row holds 0, 1 and 2.
+				int column = i % columns;
+				if(column == 0)
 				{
 					rowLayout = new LinearLayout(context);
 					rowLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -127,20 +151,9 @@
 				
 				RoomsItemPadClickView roomItemView = new RoomsItemPadClickView(
 						context);
-				// Two tiles share the right half minus the side paddings. For an llRoom 1200 px
-				// wide with titleOffset 14, the tile height is (600 - 28) / 2 = 286 px; the width
-				// comes from the weight of 1 instead.
-				int itemSize = ((llRoom.getWidth() / 2)-titleOffset*2) / 2;
 				roomItemView.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, itemSize, 1.0f));
-				// Left tiles pad on the right and right tiles pad on the left, each by half of
-				// itemOffset, so the gap between the pair totals itemOffset.
-				if(i%2 == 0){
-					roomItemView.setPadding(0, 0, itemOffset / 2, itemOffset);
-				}
-				else {
-					roomItemView.setPadding(itemOffset / 2, 0, 0, itemOffset);
-				}
+				applyTilePadding(roomItemView, column, columns);
 				
 				// Image precedence is a room bitmap from SwitchUtil, then the library gray image
 				// stored for the room id, then the generic gray placeholder.
@@ -169,15 +182,19 @@
 				roomItemView.setRoom(room);
 				rowLayout.addView(roomItemView);
 				
-				// With an odd room count the last tile sits alone in its row. An invisible view of
-				// equal weight fills the other slot so the tile keeps half the width instead of
-				// stretching; for three rooms, index 2 gets this spacer.
-				if((i % 2 == 0) && (i==roomList.size()-1))
-				{
-					View view = new View(context);
-					view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize, 1.0f));
-					view.setVisibility(View.INVISIBLE);
-					rowLayout.addView(view);
+				// When the room count is not a multiple of the column count the last row is short.
+				// Invisible views of equal weight fill the empty slots so its tiles keep the width
+				// of one column instead of stretching; for three rooms in two columns index 2 gets
+				// one spacer, for four rooms in three columns index 3 gets two.
+				if(i == roomList.size() - 1)
+				{
+					for (int slot = column + 1; slot < columns; slot++)
+					{
+						View view = new View(context);
+						view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize, 1.0f));
+						view.setVisibility(View.INVISIBLE);
+						rowLayout.addView(view);
+					}
 				}
 
 			}
@@ -201,6 +218,42 @@
 		return layout;
 	}
     
+    /**
+     * Decides how many room tiles share one row of the grid. As many columns are used as fit into
+     * gridWidth while each tile stays at least MIN_TILE_WIDTH_DP wide, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. A gridWidth of zero or less, as when llRoom has not been laid out yet, falls
+     * back to MIN_COLUMNS.
+     */
+    private static int computeColumnCount(Context context, int gridWidth) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int minTileWidth = (int) (MIN_TILE_WIDTH_DP * density);
+		if (gridWidth <= 0 || minTileWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		// Every gap between two neighbouring tiles costs itemOffset, so n columns need
+		// n * minTileWidth + (n - 1) * itemOffset pixels.
+		int columns = (gridWidth + itemOffset) / (minTileWidth + itemOffset);
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+    }
+
+    /**
+     * Pads a tile so that the gap between two neighbouring tiles totals itemOffset and the outer
+     * edges of the row stay flush with floorLayout's padding. The first column pads only on the
+     * right, the last only on the left, and the columns between on both sides, each by half of
+     * itemOffset. Every tile also adds itemOffset below itself.
+     */
+    private static void applyTilePadding(View tile, int column, int columns) {
+		int left = (column == 0) ? 0 : itemOffset / 2;
+		int right = (column == columns - 1) ? 0 : itemOffset / 2;
+		tile.setPadding(left, 0, right, itemOffset);
+    }
+
     public static LinearLayout statusMainLayout(Context context,
 			LinearLayout llRoom, List<Device> deviceList) {
 		LinearLayout layout = null;
